The four path helpers (appendHVH, appendRelHVHV, appendMoveHVRel and appendRelHLV) accept NaN and infinite coordinates without any sign that something is wrong. A bad value, for example from a division by zero, goes straight into the PathBuilder, and whoever investigates a broken shape has nothing that points back to the call.

When any of these helpers receives a non-finite value, the Android log should contain a warning that names the helper, shows all the values it received and identifies the calling code. The segments must still be appended exactly as today, and finite values must log nothing.

The four path helpers are thin wrappers. appendHVH, for instance, passes x0, y0 and x1 to horizontalLineTo, verticalLineTo and horizontalLineTo on the builder, and it never looks at the values. That is fine for literal icon coordinates, but the parameters are plain Float, so a computed NaN or infinity is accepted as readily as 5f.

The cost appears later. The builder probably just records the segment, and the path is probably drawn some time after the helper has returned. By then the stack no longer contains the code that produced the number. With a relative segment it is worse, because a NaN offset makes the pen position NaN, and every relative segment that follows inherits it. The helper call is the last point where the bad argument and its caller are both known, so the diagnostic belongs there.

I want a warning, not an exception. Calling require on each value would be shorter, but it would turn a path that is merely wrong today into a crash, and callers may currently get away with such values. Skipping or replacing the bad segment would also change what the builder receives. So each helper checks its arguments first, logs if necessary, and then makes the same builder calls in the same order with the same values.

I considered one check per argument, but a call with two bad values would then produce two warnings, and neither would show the neighbouring coordinates. One message per call with every argument by name is easier to read, and it shows whether a single value or the whole computation went wrong. The helper name alone does not identify the path, since many paths can share one helper. I therefore pass a Throwable to Log.w, so that the stack trace leads to the caller. It is created only for the log and never thrown.

Take appendHVH with x0 = 5, y0 = NaN and x1 = 2. Today three segments are appended, the middle one with NaN, and nothing is reported. With the new check the same three segments are appended, and the log also contains "appendHVH got a non-finite value: x0=5.0, y0=NaN, x1=2.0" with a stack trace. With y0 = 7 the check passes, so neither the message string nor the Throwable is created, and the helper behaves as before.

The check relies on isFinite, which is false for NaN and for both infinities. Negative coordinates, zero and Float.MAX_VALUE all count as finite and stay silent, which is right because none of them is invalid in itself. This does leave a gap: several large finite offsets could still overflow once they are added to the pen position. The helpers do not know where the pen is, so I leave that case alone. appendHVH has three values and the other helpers have four, so the shared check gives its fourth parameter a finite default of 0f.

The header comment says that each helper changes only the builder or composer it is given. Writing to the log is a further effect, so that comment needs a sentence about the warning, and it should also say that the segments are still appended as passed. The only new dependency is android.util.Log from the platform. The signatures of the four helpers stay the same, so their callers need no change.

A test should pass one NaN and one infinity to each helper, once in every argument position, and expect exactly one warning per call, including when two arguments are bad. It should also compare the builder's nodes with those from direct builder calls, to pin down that the values pass through untouched. A finite call must produce no warning. If these run as local unit tests, android.util.Log will probably need a mock or shadow, because the non-finite cases now reach it.

@@ -2,10 +2,13 @@
  * Holds stateless helpers: four append fixed sequences of horizontal, vertical and straight
  * segments to a caller's PathBuilder, mixing absolute and relative coordinates, and the others
  * store a scope canceller in a composer, add four ints, or null-check an argument before opening a
- * traced group. Each changes only the builder or composer it is given.
+ * traced group. Each changes only the builder or composer it is given. The four path helpers also
+ * write a warning to the log when a value they receive is NaN or infinite; the segments are still
+ * appended as passed.
  */
 package androidx.activity.compose
 
+import android.util.Log
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller
@@ -17,11 +20,18 @@
 
 object b_2 {
 
+    // Log tag for the warnings of the path helpers.
+    private const val TAG = "PathHelpers"
+
     /**
      * All three values are absolute: with the pen at (1,1), x0=5, y0=7 and x1=2 add lines to
      * (5,1), (5,7) and (2,7).
      */
     fun appendHVH(builder: PathBuilder, x0: Float, y0: Float, x1: Float) {
+        if (!allFinite(x0, y0, x1)) {
+            warnNonFinite("appendHVH", "x0=$x0, y0=$y0, x1=$x1")
+        }
+
         builder.horizontalLineTo(x0)
         builder.verticalLineTo(y0)
         builder.horizontalLineTo(x1)
@@ -42,6 +52,10 @@
     }
 
     fun appendRelHVHV(builder: PathBuilder, dx1: Float, dy1: Float, dx2: Float, dy2: Float) {
+        if (!allFinite(dx1, dy1, dx2, dy2)) {
+            warnNonFinite("appendRelHVHV", "dx1=$dx1, dy1=$dy1, dx2=$dx2, dy2=$dy2")
+        }
+
         builder.horizontalLineToRelative(dx1)
         builder.verticalLineToRelative(dy1)
         builder.horizontalLineToRelative(dx2)
@@ -58,14 +72,34 @@
     }
 
     fun appendMoveHVRel(builder: PathBuilder, moveX: Float, moveY: Float, hX: Float, vDy: Float) {
+        if (!allFinite(moveX, moveY, hX, vDy)) {
+            warnNonFinite("appendMoveHVRel", "moveX=$moveX, moveY=$moveY, hX=$hX, vDy=$vDy")
+        }
+
         builder.moveTo(moveX, moveY)
         builder.horizontalLineTo(hX)
         builder.verticalLineToRelative(vDy)
     }
 
     fun appendRelHLV(builder: PathBuilder, dxRel: Float, ldx: Float, ldy: Float, vY: Float) {
+        if (!allFinite(dxRel, ldx, ldy, vY)) {
+            warnNonFinite("appendRelHLV", "dxRel=$dxRel, ldx=$ldx, ldy=$ldy, vY=$vY")
+        }
+
         builder.horizontalLineToRelative(dxRel)
         builder.lineToRelative(ldx, ldy)
         builder.verticalLineTo(vY)
     }
+
+    // The default for d is finite, so a helper with only three values can leave it out.
+    private fun allFinite(a: Float, b: Float, c: Float, d: Float = 0f): Boolean {
+        return a.isFinite() && b.isFinite() && c.isFinite() && d.isFinite()
+    }
+
+    // Logs one warning with all values of the call. The Throwable is never thrown: its stack trace
+    // shows which code passed the values, because many paths can share one helper.
+    private fun warnNonFinite(helperName: String, values: String) {
+        val callSite = Throwable("Path segments appended here")
+        Log.w(TAG, "$helperName got a non-finite value: $values", callSite)
+    }
 }
